Every scheduled notification in the notification service gets its own thread, and that thread sleeps for the whole delay. Cancelling or rescheduling a key only marks the old entry. Its thread keeps sleeping until the original time is up, and the entry stays queued until then. A missing, non-numeric or negative pushTime is only found on that thread, after the entry is queued, so the entry is never cleared. Scheduling should use shared timing instead. Cancelled entries should stop waiting and leave the queue at once, and a bad delay should be rejected before anything is queued.

Today addPush builds a NotiClass, wraps it in a new Thread, marks older entries with the same key cancelled, queues the entry and starts the thread. The thread's run parses pushTime with Math.round(Float.parseFloat(pushTime)), sleeps that many seconds times 1000, and then checks tag under the service's lock. If tag is true it removes itself from the queue. Otherwise execInvokeNotify posts the notification and removes the entry. deletePush walks the queue and sets tag on matching entries, and also cancels any already posted notification through map.

The weak point is how time is kept. A cancelled entry has nothing that ends its wait. Suppose a key is scheduled for an hour and then deleted. Its thread keeps sleeping for the full hour and only then sees the tag. Until then it holds a thread and stays in queue, so queue.size(), which the logs print, overstates what is really pending. A game that reschedules the same reminder often stacks up one sleeping thread per call. deletePush also logs queue.contains(pushKey). The queue holds NotiClass objects, not strings, so that value is always false and the line says nothing useful.

Bad input is just as fragile. pushTime is parsed only inside run, on the worker thread, after addPush has already queued the entry. With a null or non-numeric value, Float.parseFloat throws there. The entry never reaches the code that removes it, so it stays in queue for the life of the service. A negative value such as "-5" rounds to -5, and Thread.sleep throws IllegalArgumentException for a negative argument, with the same result. On Android an uncaught exception on a plain thread normally brings the process down, so this path is worse than a silent no-op.

My plan is one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, held by the service. addPush schedules the NotiClass with the computed delay and keeps the returned ScheduledFuture on the entry. run no longer sleeps. By the time the scheduler calls it, the delay has passed, and it goes straight to the existing tag check and execInvokeNotify under the lock. One thread is enough. The posting work is short and already serialised by the service lock, so running it on several threads gains nothing.

The code itself suggests a lighter fix: keep the per-entry threads and interrupt them on cancel. I reject that. The current catch block treats an interrupted sleep as time to deliver early, so interrupting an entry whose tag was not set would post it early. It would also keep one thread per entry. A future's cancel(false) takes the task out of the timing without touching a running task, which is the behaviour I want. An Android Handler or AlarmManager would also work, but neither is used in this file. The java.util.concurrent classes are standard library and need only imports.

Withdrawing entries is needed in two places. deletePush withdraws them for a deleted key, and addPush withdraws older entries with the same key when it reschedules. I put this in one private helper that walks the queue with an Iterator. For each match it sets tag, cancels the stored future if there is one, removes the entry with iterator.remove() and counts it. The caller already holds the service lock, since both addPush and deletePush are synchronized. The helper keeps the existing it.pushKey.equals(pushKey) comparison, so matching works exactly as before, including for a null argument.

There is one race to think through. The scheduler may already have started run for an entry and be blocked on the service lock while deletePush holds it. Then cancel(false) cannot stop it. That is why the helper still sets tag. When run gets the lock it sees tag true, calls queue.remove(this) on an entry that is already gone, which is harmless, and posts nothing. That keeps the guarantee the run comment describes: a marked entry never posts.

addPush now checks pushTime before queueing anything. A new private helper returns the delay in milliseconds, or -1 for null, a NumberFormatException, or a rounded seconds value below zero. The rounding stays Math.round(Float.parseFloat(pushTime)), so values are read as before. The withdrawal of older same-key entries happens before this check. Today an add with a bad time still marks earlier entries cancelled and then posts nothing, and that outcome stays; only the dead entry no longer lingers. For a rejected delay addPush still returns "sucessed", as it always did, so nothing that reads the result sees a difference.

Here is a worked example. Take key "a" scheduled with "60" and then with "10". Today the queue ends up holding two entries and two threads run. The second thread posts after 10 000 ms. The first sleeps to 60 000 ms, then removes itself. With the scheduler, the second addPush cancels the first future and drops that entry. The queue holds one entry, which fires at 10 000 ms, and nothing is left waiting until the sixtieth second.

A second example: key "b" with pushTime "soon". Today the entry is queued, its thread throws on parsing, and queue.size() stays one higher for good. Now the helper returns -1, nothing is queued or scheduled, and a log line records the rejected value. "2.6" still becomes 3 seconds, that is 3000 ms. "-0.4" rounds to 0 and is scheduled with no delay, which matches today's sleep of zero.

The service also gets an onDestroy that calls shutdown() on the scheduler. I deliberately avoid shutdownNow. Today the sleeping threads outlive the service object and still post when their time comes. The executor's default policy runs delayed tasks that are already queued after shutdown, so pending notifications still fire. The thread can then end once they are done, and cancelled tasks are dropped at shutdown. A destroyed service gets no further start commands, so the executor refusing new work after shutdown is not a problem.

Several comments have to change with this: the header description of the add and delete paths, the class comment that speaks of worker threads, the NotiClass comment, which should now mention the stored future, the rescheduling example in addPush, and the parsing and interrupted-sleep comments in run, which no longer apply. The "startSleep" log moves from run into addPush, just after the entry is scheduled. The delete logs now report how many entries were withdrawn instead of the meaningless contains result. The reference-equality early return at the top of addPush is outside this change and stays as it is.

Tests should pin down the following. Rescheduling a key leaves exactly one queued entry, and only the later time posts. Deleting a pending key empties the queue at once and posts nothing, even when run is already blocked on the lock. Null, "abc" and "-5" as pushTime queue nothing but still cancel earlier entries for that key. "2.6" posts after about three seconds. Entries pending at onDestroy still post.

@@ -1,10 +1,10 @@
 /*
  * Background service that delays, shows and cancels notifications when the game activities ask.
  * Each start command carries a "method" extra. For add, it creates a NotiClass entry, queues it
- * and runs it on its own thread; the thread sleeps pushTime seconds and then, unless marked
- * cancelled, posts a notification with a fresh random ID. For delete, it marks matching queued
- * entries cancelled and removes any posted notification for the key. onStart sets
- * mNotificationManager before either path runs.
+ * and schedules it on a shared scheduler thread; after pushTime seconds it posts, unless marked
+ * cancelled, a notification with a fresh random ID. For delete, it withdraws matching queued
+ * entries from the scheduler and the queue and removes any posted notification for the key.
+ * onStart sets mNotificationManager before either path runs.
  */
 package com.talvidor.hysj3d.yijie;
 
@@ -30,15 +30,24 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps scheduled notifications in queue and maps each pushKey to the notification ID last
- * assigned to it. NotiClass worker threads also read and change both, under the service's lock.
+ * assigned to it. Waiting entries are timed by one shared scheduler thread instead of a thread
+ * per entry; the scheduled tasks also read and change both, under the service's lock.
  */
 @SuppressLint("ServiceCast")
 public class NotificationService extends Service {
 
 	Queue<NotiClass> queue = new LinkedList<NotiClass>();
+	// Runs every delayed NotiClass. A withdrawn entry's task is cancelled here, so it no longer
+	// holds a thread until its time is up.
+	private final ScheduledExecutorService scheduler = Executors
+			.newSingleThreadScheduledExecutor();
 	private NotificationManager mNotificationManager;
 	List<String> record;
 	Map<String, Integer> map = new HashMap<String, Integer>();
@@ -187,22 +196,16 @@
 	}
 
 	/**
-	 * Cancels a key in both of its states. Entries still waiting are only marked, and their
-	 * threads drop them after waking. A notification already posted is removed at once and its ID
-	 * mapping dropped. An unknown key changes nothing.
+	 * Cancels a key in both of its states. Entries still waiting are marked, withdrawn from the
+	 * scheduler and taken out of the queue at once. A notification already posted is removed at
+	 * once and its ID mapping dropped. An unknown key changes nothing.
 	 */
 	public synchronized String deletePush(String pushKey) {
 		boolean exists = map.containsKey(pushKey);
-		boolean notiExist = queue.contains(pushKey);
-		Log.d("notiTest", pushKey + "delete queue" + notiExist);
 		Log.d("notiTest", pushKey + "delete," + exists);
 		// 将队列中的通知屏蔽
-		for (NotiClass it : queue) {
-			Log.d("notiTest", it.pushKey);
-			if (it.pushKey.equals(pushKey)) {
-				it.tag = true;
-			}
-		}
+		int withdrawn = withdrawQueued(pushKey);
+		Log.d("notiTest", pushKey + "delete queue" + withdrawn);
 		// 将通知栏的通知取消
 		if (map.containsKey(pushKey)) {
 			int myID = map.get(pushKey);
@@ -211,6 +214,30 @@
 			map.remove(pushKey);
 		}
 		return "successed in delete";
+	}
+
+	/**
+	 * Marks every waiting entry for pushKey cancelled, withdraws its scheduled task and takes it
+	 * out of the queue. A task that has already started waits on the service's lock and then sees
+	 * the mark, so it posts nothing. Returns how many entries were withdrawn. The caller holds the
+	 * service's lock.
+	 */
+	private int withdrawQueued(String pushKey) {
+		int withdrawn = 0;
+		Iterator<NotiClass> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			NotiClass it = iterator.next();
+			Log.d("notiTest", it.pushKey + ":" + pushKey);
+			if (it.pushKey.equals(pushKey)) {
+				it.tag = true;
+				if (it.future != null) {
+					it.future.cancel(false);
+				}
+				iterator.remove();
+				withdrawn++;
+			}
+		}
+		return withdrawn;
 	}
 
 	// 创建通知
@@ -224,22 +251,55 @@
 				return "sucessed";
 		}
 		NotiClass noti = new NotiClass(false, pushTime, pushKey, title, content);
-		Thread thread = new Thread(noti);
-		// Every waiting entry with an equal key is marked cancelled, so rescheduling replaces the
+		// Every waiting entry with an equal key is withdrawn, so rescheduling replaces the
 		// earlier pending one. For example, scheduling key "a" for 60 s and then for 10 s leaves
-		// only the 10 s one to fire.
-		for (NotiClass it : queue) {
-			Log.d("notiTest", it.pushKey + ":" + noti.pushKey);
-			if (it.pushKey.equals(noti.pushKey)) {
-				it.tag = true;
-			}
-		}
-		// The entry is queued before its thread starts, and this method holds the lock, so the
-		// worker cannot act on the queue until addPush returns.
+		// only the 10 s one queued, and the 60 s one no longer waits out its time.
+		withdrawQueued(noti.pushKey);
+		// A pushTime that cannot be read schedules nothing and leaves nothing queued; earlier
+		// entries for the key stay withdrawn.
+		long delayMillis = parseDelayMillis(noti.pushTime);
+		if (delayMillis < 0) {
+			Log.d("notiTest", "bad pushTime : " + pushKey + "," + pushTime);
+			return "sucessed";
+		}
+		// The entry is queued and its task stored before the task can act, since this method
+		// holds the lock that the task takes first.
 		queue.add(noti);
-		thread.start();
+		noti.future = scheduler.schedule(noti, delayMillis, TimeUnit.MILLISECONDS);
+		Log.d("notiTest", "startSleep : " + pushKey + "," + queue.size());
 
 		return "sucessed";
+	}
+
+	/**
+	 * Turns pushTime, a decimal seconds string, into a delay in milliseconds, rounded to whole
+	 * seconds; for example "2.6" becomes 3, giving 3000 ms. Returns -1 for a null, non-numeric or
+	 * negative value.
+	 */
+	private long parseDelayMillis(String pushTime) {
+		if (pushTime == null) {
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Math.round(Float.parseFloat(pushTime));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Lets the scheduler thread end once the service goes away. Entries already waiting still run
+	 * at their time, as they did when each had its own thread; no new ones are accepted.
+	 */
+	@Override
+	public void onDestroy() {
+		scheduler.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,7 +309,8 @@
 
 	/**
 	 * One scheduled notification and the runnable that delivers it. tag set to true means
-	 * cancelled, and addPush and deletePush set it while holding the service's lock.
+	 * cancelled, and addPush and deletePush set it while holding the service's lock. future is
+	 * the entry's task on the scheduler, kept so that a withdrawn entry stops waiting.
 	 */
 	public class NotiClass implements Runnable {
 
@@ -258,6 +319,7 @@
 		public boolean tag = false;
 		public String pushTime = "";
 		public String pushKey = "";
+		ScheduledFuture<?> future;
 
 		public NotiClass(boolean _tag, String _pushTime, String _pushKey,
 				String _title, String _content) {
@@ -309,20 +371,10 @@
 
 		@Override
 		public void run() {
-			// pushTime is a decimal seconds string rounded to whole seconds; for example "2.6"
-			// becomes 3, giving a 3000 ms sleep. A null or non-numeric value makes parsing throw
-			// here, so the entry stays queued and nothing is posted.
-			int seconds = Math.round(Float.parseFloat(pushTime));
-			Log.d("notiTest", "startSleep : " + pushKey + "," + queue.size());
-
+			// The scheduler runs this once the delay that addPush worked out from pushTime has
+			// passed. Nothing here sleeps, so one thread serves every entry.
 			Log.d("", Thread.currentThread().getId() + "-->"
 					+ Thread.currentThread().getName());
-			// An interrupted sleep is only logged, so the notification is then delivered early.
-			try {
-				Thread.sleep(seconds * 1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			Log.d("notiTest", pushKey + ":" + tag);
 			// The tag is checked under the lock, so an addPush or deletePush that marks this entry
